The product screen always opens on the first tab and cannot keep the user's place. If the activity is recreated, for example on rotation, the tab list is fetched again into an empty pager and the user lands back on the first tab. Other screens also have no way to open the catalogue at a particular tab. The screen should accept a requested starting tab from whoever opens it, keep the selected tab across recreation, and apply either once the tabs have arrived. A requested tab beyond the end of the list should fall back to the last tab. Opening the screen without a request should behave exactly as today.

Today onCreate builds the views, sets an adapter over the shared tabList, which is empty at that point, and starts the tab request. The pager therefore has zero pages until onNext runs. Inside onNext a non-empty reply is appended to tabList, the adapter is notified and the tab strip is made visible. Nothing ever chooses a page, so the pager shows whatever it defaults to after the adapter gains pages, which is page 0.

The missing piece is the timing. Any position the screen wants to show can only take effect after the pages exist, and they exist only inside the network callback. On recreation the pager probably tries to restore its own saved position, but at that moment the adapter has no pages, so that restored position most likely has nothing to apply to and is lost. Because the list is fetched again on every onCreate, the user is put back on the first tab after rotating. There is also no entry point for a caller that wants to open a particular tab, since the only inputs onCreate reads are the layout and the agent id used for the request.

So the fix is to remember a pending position from the moment the activity is created and to apply it right after the adapter has been notified in onNext. I keep it in a field, mPendingPosition, that starts at 0. In onCreate, before initComponent, I fill it from the saved instance state if there is one, otherwise from an intent extra, and otherwise it stays 0. Saved state wins over the intent extra because after a rotation the intent still carries the original request, while the saved state holds where the user actually was.

I considered leaning on the pager's own state saving instead, for example by delaying setAdapter until the reply arrives. That would disturb initComponent's setup, in which setupWithViewPager relies on the adapter already being attached, and it would still give no way for a caller to pick a starting tab. Handling the position explicitly covers both needs with one mechanism and leaves the existing ordering of initComponent, getTabCounts and setClickViews as it is.

Saving the state needs care. onSaveInstanceState writes the current position under a private key. If the tabs have not arrived yet, the pager has no pages and getCurrentItem reports 0, so saving that would throw away a position that was requested but not yet applied. In that case I save mPendingPosition instead; once tabList is non-empty I save mProductPager.getCurrentItem(). That way a rotation that happens while the request is still in flight keeps the requested tab.

Applying the position sits in a small helper, selectPendingTab, called from onNext right after notifyDataSetChanged and before the strip is shown. It clamps the value: negative values become 0 and anything past the end becomes tabList.size() - 1. The clamp matters because the tab count comes from the server and may shrink between the time a caller builds its intent, or the time state is saved, and the time the reply arrives. The helper is only reached inside the existing branch that requires a non-empty list, so size() - 1 is never negative. It calls setCurrentItem with smoothScroll false so the user does not see an animation from the first page. The TabLayout was linked to the pager by setupWithViewPager, so the strip probably follows the pager's selection without extra work.

For callers I expose the extra name as a public constant, EXTRA_TAB_POSITION, since code that opens the screen has to use that name, and a static newIntent(Context, int) that builds the intent with the extra set. This needs an import for android.content.Context; Intent is already imported. The extra is read with getIntExtra and a default of 0, so HomeFragment, which opens this activity by class without any extra, still lands on the first tab exactly as before.

A couple of examples make the difference concrete. Suppose the reply holds five tabs and the screen was opened with the extra set to 3. Today the pager shows page 0, because the extra is never read. With the change, mPendingPosition is 3, the clamp leaves it at 3, and the fourth tab is selected as soon as the strip appears. If the extra is 9 instead, today again page 0 shows; with the change the clamp turns 9 into 4 and the last tab is selected rather than failing or being ignored.

Now take rotation. The user is on the third tab, position 2, of the five and rotates. Today the new instance refetches, appends five tabs to an empty list and shows position 0. With the change, onSaveInstanceState finds tabList non-empty and saves 2, the new onCreate reads 2 from the bundle, and onNext selects position 2 once the refetched tabs are in. If the rotation happens before the first reply, the saved value is the pending one, for example 3 from the intent, and it carries over unchanged.

Edge cases that stay as they are: a failed or empty reply still leaves the strip hidden and selects nothing, because selectPendingTab lives inside the existing non-empty check. The pending position is simply kept, and onSaveInstanceState keeps saving it while the list is empty. The tabList comment that the list is only ever appended to remains true, since I do not clear it. I do not reset mPendingPosition after applying it, because once tabList is filled the saved state reads from the pager rather than from the field, and onNext fills the list only once per instance.

Comments need updating where they would otherwise mislead. The class header describes what the network callback does and should now mention that it selects the pending tab and where that tab comes from: saved state first, then the extra, then the first tab. The new field, constants and helper get short comments in the same style as the existing ones, and the header keeps its note about the ordering of initComponent and getTabCounts, which still holds.

A test should pin down four things. Without the extra, the first tab is selected after a non-empty reply. With the extra set to a valid index, that tab is selected. With an out-of-range extra, the last tab is selected, and with a negative one, the first. After recreation, the tab chosen before recreation is selected again, including when recreation happens before the first reply, where the requested tab must survive rather than collapse to 0.

@@ -2,11 +2,13 @@
  * Shows a product catalogue as tabs, one pager page per tab. The tab list comes from a request
  * made with the agent id from DefaultDeploy. initComponent must run before getTabCounts: the
  * network callback appends to tabList, which is the same list instance the adapter was built with,
- * and then notifies the adapter and shows the tab strip. Back and search clicks reach onClick once
- * setClickViews has registered both views.
+ * and then notifies the adapter, selects the pending tab and shows the tab strip. The pending tab
+ * comes from the saved state after recreation, otherwise from EXTRA_TAB_POSITION, otherwise it is
+ * the first tab. Back and search clicks reach onClick once setClickViews has registered both views.
  */
 package com.altavio.kaclientsixplus.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,32 @@
     private ProductTabPagerAdapter  mAdapter;
 
     /**
+     * Intent extra naming the zero-based tab position to show once the tabs arrive. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Position to select as soon as the tab list is filled. It cannot be applied earlier, because
+     * the pager has no pages until then.
+     */
+    private int mPendingPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen and selects the tab at the given zero-based position
+     * once the tabs have loaded. A position past the last tab selects the last tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition)
+    {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * Shared with mAdapter by reference. It starts empty, so the pager has no pages until the tab
      * request succeeds, and it is only ever appended to.
      */
@@ -49,6 +77,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
+
+        // After recreation the saved tab wins over the one the caller asked for originally.
+        if(savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        else
+        {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
 
         initComponent();
 
@@ -87,6 +125,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive the pager always reports page 0, so the pending position is kept
+        // instead; otherwise a recreation before the reply would lose the requested tab.
+        outState.putInt(STATE_TAB_POSITION, tabList.isEmpty() ? mPendingPosition : mProductPager.getCurrentItem());
+    }
+
     /**
      * Requests the tab list for the configured agent. A reply whose result is not successful maps
      * to null, which onNext treats like an empty list, leaving the screen unchanged.
@@ -115,6 +162,7 @@
                         {
                             tabList.addAll(dataBeen);
                             mAdapter.notifyDataSetChanged();
+                            selectPendingTab();
 
                             mTabLayout.setVisibility(View.VISIBLE);
                         }
@@ -125,4 +173,14 @@
         // being kept here.
         addSubscription(subscription);
     }
+
+    /**
+     * Selects the pending position on the pager, clamped to the tabs that exist. Only called once
+     * tabList holds at least one tab.
+     */
+    private void selectPendingTab()
+    {
+        int position = Math.min(Math.max(mPendingPosition, 0), tabList.size() - 1);
+        mProductPager.setCurrentItem(position, false);
+    }
 }
